ProSettingEntity counts every setting and colour step and remembers the last one, but both values are private, so no caller can use them. The record also cannot say which steps ran, how often, or in what order. A screen therefore cannot tell whether its colours or settings were loaded again after they were last applied.

Callers should be able to read the total, the last step, the runs of a given step and the order of latest runs, and to ask whether colours and settings are current. Large totals must not turn negative. Resetting clears everything, and existing calls keep working.

The recording half of this class does its bookkeeping and then keeps it to itself. notePass increments passes and overwrites lastPass, resetPasses puts them back to 0 and an empty string, and both fields are private. Each recording method I touch does nothing except call notePass with its own name, so a record that nobody can read leaves those methods with no useful effect.

A getter for each of the two fields would be the smallest answer, but it would not go far. A total and one name cannot answer the question that the step names themselves raise. Loading, parsing and applying colours is a sequence, and what matters to a screen is whether the application happened after the most recent load. The present state throws that away as soon as the next step overwrites lastPass.

Take loadColors, parseColors, applyColors, loadColors on one instance. Under the present lines passes ends at 4 and lastPass at "loadColors". The same two values result from calling loadColors four times in a row. In the first case there are applied colours that have gone stale, in the second nothing was ever applied, and the record cannot separate them.

So I want one more piece of state: a count per step, held in the order of each step's latest run. A LinkedHashMap from name to count gives both at once. Its default is insertion order, and putting an existing key again leaves the key where it was, so notePass has to remove the entry before putting it back with the higher count. That detail is easy to lose in a later tidy-up, which is why it gets a comment beside it.

With that map, the four calls above leave parseColors at 1, applyColors at 1 and loadColors at 2, in that order. Asking for load, parse, apply in order walks the keys: the first two do not match loadColors, the third does, and the walk ends with one match out of three, so areColorsCurrent answers false. Running parseColors and applyColors again moves both behind loadColors, all three names match in turn, the answer becomes true and the total is 6.

The alternative I considered is a plain list of every step as it ran. It keeps more detail, but it grows for as long as the instance is used, and capping it would make the order query wrong once an old load had dropped off the front. The map is bounded by the number of distinct step names, needs no limit to choose, and still answers everything I want to ask. What it gives up is the full interleaving of repeated runs, and I see no question here that needs it.

The order query itself is general: ranInOrder takes any step names and checks that their latest runs follow one another, ignoring whatever ran in between. Two fixed questions sit on top of it, one for colours and one for settings. They match how the screens already use the class: one calls loadColors, parseColors and applyColors in that order, another calls loadSettings and then applySettings. For loadSettings, applySettings, saveSettings the total is 3, the last name is "saveSettings", and areSettingsCurrent answers true because saving does not disturb the order of the first two.

mergeSettings deserves a deliberate decision. One could argue that merging after applying also makes the applied settings stale. I leave it out of the fixed question, since a screen that never merges would otherwise never get a true answer, and making it conditional would hide a rule that is hard to guess. A caller that does merge can ask ranInOrder about mergeSettings and applySettings directly, and the comment on the settings question says so.

The counter also documents that it wraps to a negative value past Integer.MAX_VALUE. That is harmless while nobody can see it, but not once it is a public number. I make it a long, and the per-step counts too. Holding at the int maximum would avoid negatives as well, but the total would then quietly stop being true. Since passes is private, widening it affects no caller's source.

The readiness questions and the recording methods must agree on spelling. If the name in a query drifted from the name in the method, the answer would be false for ever with no error at all. The five names involved therefore become constants used on both sides. The other steps keep their literals, because nothing in the class compares them. The recorded text is the same in every case.

The edge cases fall out of the map fairly cleanly. A step that has not run, a misspelt name and null all count 0. On a new instance the total is 0, the last name is empty, the list of steps is empty and both readiness questions are false. Asking for the same name twice in an order query is false, because each step has only one latest run; asking about no names at all is trivially true. The list of steps is handed out as a copy, so a caller can sort or clear it without damaging the record.

Resetting has to cover the new state or the class would contradict itself, with a total of 0 beside leftover step counts. resetPasses clears the map along with the two fields, and resetSettings goes through it already, so its signature and use stay as they are. Several comments need to move too: the file header, the description of the recording group, which currently claims everything from there down, and the texts on notePass and both reset methods.

Two things are worth checking outside this class. The map is not safe for use from several threads, and reading it while another thread records could fail where the bare counter would merely miscount; the callers of the recording methods are activities, so they probably stay on the main thread. And if instances are ever turned into stored data by field, the map would be an extra field there, though nothing here suggests that they are.

A test should pin the repeated-load case first: current after load, parse, apply; not current after another load; current again after the remaining two steps. Beyond that it should check that a repeated step raises its own count and moves to the end of the list, that an unrelated step in between does not break the order, that applying without loading is not current, that changing the returned list leaves the record alone, and that resetSettings brings every query back to what a new instance gives.

@@ -3,9 +3,14 @@
  * wait method has an empty counting loop. Its visible effect is only the calls that follow:
  * sibling methods of this class and methods on newly created objects of other classes. A separate
  * group of public methods records its own name through notePass, and resetSettings clears that
- * record.
+ * record. The query methods at the end of the class read the record without changing it.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no constructor logic; init is empty, so a new instance is ready to call at once.
@@ -85,34 +90,52 @@
     public void idleTwice() { for (int i = 0; i < 3; i++) {} }
     public void syncHelperDelayed() { for (int i = 0; i < 5; i++) {} idleLoop(); new GenHelperData().runMatchHelperChain(); }
 
+    /** Names that are both recorded and compared by the readiness queries, spelled once. */
+    private static final String LOAD_COLORS = "loadColors";
+    private static final String PARSE_COLORS = "parseColors";
+    private static final String APPLY_COLORS = "applyColors";
+    private static final String LOAD_SETTINGS = "loadSettings";
+    private static final String APPLY_SETTINGS = "applySettings";
+
     /** Number of steps run since the last reset, and the name of the last one. */
-    private int passes;
+    private long passes;
     private String lastPass = "";
 
     /**
-     * Increments the counter and overwrites the name. Example: applyColors then saveColors leaves
-     * passes at 2 and lastPass "saveColors". Past Integer.MAX_VALUE the count wraps to a negative
-     * value.
+     * How often each step has run since the last reset. The keys stand in the order of each step's
+     * latest run, oldest first, with one entry per step however often it runs.
+     */
+    private final Map<String, Long> stepCounts = new LinkedHashMap<>();
+
+    /**
+     * Increments the counter, overwrites the name and moves the step to the end of stepCounts with
+     * its own count raised by one. Example: applyColors then saveColors leaves passes at 2,
+     * lastPass "saveColors" and a count of 1 for each of the two steps.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Restores the same state a new instance starts with: a count of 0 and an empty name.
+        // A put on an existing key keeps its old position, so the entry is taken out first.
+        Long earlier = stepCounts.remove(step);
+        stepCounts.put(step, earlier == null ? 1L : earlier + 1L);
+    }
+
+    /**
+     * Restores the same state a new instance starts with: a count of 0, an empty name and no
+     * step counts.
      */
     private void resetPasses() {
+        stepCounts.clear();
         passes = 0;
         lastPass = "";
     }
 
     /**
-     * Each public method from here down records its own name as one pass, except resetSettings.
-     * None of them calls the chained step methods above.
+     * Each public method from here to validateSettings records its own name as one pass, except
+     * resetSettings. None of them calls the chained step methods above.
      */
     public void applyColors() {
-        notePass("applyColors");
+        notePass(APPLY_COLORS);
     }
 
     public void applySettingPass() {
@@ -120,7 +143,7 @@
     }
 
     public void applySettings() {
-        notePass("applySettings");
+        notePass(APPLY_SETTINGS);
     }
 
     public void cacheSettings() {
@@ -128,11 +151,11 @@
     }
 
     public void loadColors() {
-        notePass("loadColors");
+        notePass(LOAD_COLORS);
     }
 
     public void loadSettings() {
-        notePass("loadSettings");
+        notePass(LOAD_SETTINGS);
     }
 
     public void mergeSettings() {
@@ -140,7 +163,7 @@
     }
 
     public void parseColors() {
-        notePass("parseColors");
+        notePass(PARSE_COLORS);
     }
 
     public void pauseGrid() {
@@ -164,8 +187,9 @@
     }
 
     /**
-     * The only public way to clear the counter and name; the other recording methods only add to
-     * them.
+     * The only public way to clear the record; the other recording methods only add to it.
+     * Afterwards the total and every step count are 0, the last name is empty and both readiness
+     * queries answer false.
      */
     public void resetSettings() {
         resetPasses();
@@ -209,4 +233,73 @@
     public void validateSettings() {
         notePass("validateSettings");
     }
+
+    /** Number of steps run since the last reset; a step that ran twice counts twice. */
+    public long getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Number of times one step has run since the last reset. The step is named by its method, for
+     * example "saveColors". A name that was never recorded gives 0.
+     */
+    public long getPassCount(String step) {
+        Long count = stepCounts.get(step);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Name of the step that ran last, or an empty string when none has run since the last reset.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Tells whether the named step has run at least once since the last reset.
+     */
+    public boolean hasRun(String step) {
+        return stepCounts.containsKey(step);
+    }
+
+    /**
+     * Names of all steps run since the last reset, ordered by their latest run, oldest first. Each
+     * step appears once. The list is a copy, so changing it does not touch the record.
+     */
+    public List<String> getPassedSteps() {
+        return new ArrayList<>(stepCounts.keySet());
+    }
+
+    /**
+     * Tells whether all the named steps have run and their latest runs happened in the given
+     * order. Other steps in between do not matter. Example: after loadColors, applyColors,
+     * loadColors the order "loadColors", "applyColors" is false, because the colors were loaded
+     * again after they were applied. Naming a step twice is always false, since a step has only
+     * one latest run.
+     */
+    public boolean ranInOrder(String... steps) {
+        int matched = 0;
+        for (String step : stepCounts.keySet()) {
+            if (matched < steps.length && step.equals(steps[matched])) {
+                matched++;
+            }
+        }
+        return matched == steps.length;
+    }
+
+    /**
+     * True when the colors were parsed and then applied after they were last loaded. A new
+     * loadColors makes this false until parseColors and applyColors have run again.
+     */
+    public boolean areColorsCurrent() {
+        return ranInOrder(LOAD_COLORS, PARSE_COLORS, APPLY_COLORS);
+    }
+
+    /**
+     * True when the settings were applied after they were last loaded. mergeSettings is not
+     * considered; a caller that merges can ask ranInOrder("mergeSettings", "applySettings").
+     */
+    public boolean areSettingsCurrent() {
+        return ranInOrder(LOAD_SETTINGS, APPLY_SETTINGS);
+    }
 }
